When staff tap a client's status or medical kit icon in a class list, the dialog that opens never says who it is about. The status picker is only a set of radio buttons, and the medical text stands alone, so a tap on the wrong row is easy to miss.

Both dialogs should name the attendee. The status picker should also give the class with its date and time, and show how many visitors a drop-in brings. Rows lacking any of these details must still open their dialogs. The options dialog should keep showing what it shows today.

This listener serves three taps on a client row: the row view attaches kind 0 to its status text, kind 1 to its options image and kind 2 to its medKit icon. Of the three dialogs, only the options one says who it concerns. It fills customerNameValueTv from the reservation's full name and classNameTv from the class name and occurrence date. The other two open with no identification at all.

In the status picker the cause is simple. The radio group goes in as soon as it is built, with nothing placed above it, so the first thing a person sees is the list of states. One of them is already checked, which makes the picker look right even when the wrong row was tapped. Nothing on the dialog contradicts that mistake before Save is pressed.

The medKit dialog has the same gap in a different form. It sets the message to model.medKit, adds a Close button and shows itself. Health information without a name attached is awkward, because the reader has to remember which row was touched, and the dialog probably covers part of that list.

The data needed is already at hand. The same row model carries the reservation and the event details that the options dialog reads, so no new argument, request or constructor change is called for. The three places that create this listener can go on passing the row view and a kind exactly as they do now.

For the picker I put the heading inside the layout, directly above the radio group. A dialog title would be the shorter route, but the picker assembles its own content in code, and I would then depend on how the dialog arranges a title around custom content. Text views in the same vertical layout are predictable. The attendee line is bold, the class line is normal weight, and each has a 5 dp margin below it.

For the medKit dialog the reverse holds. It uses the dialog's own message and button, so the dialog's own title is the natural slot for the name. I considered prefixing the name to the message, but that mixes identification with the medical text and needs extra care when that text is null. The message stays model.medKit, untouched. How the title looks depends on the theme, so it deserves a glance on a device.

The drop-in count needs a little thought. The options dialog already shows the size of the friends list for a drop-in reservation, or 0 when the list is null. Someone marking a drop-in as present benefits from the same number, so the picker writes it after the name as a plus sign and a figure. That form needs no translated string. I leave it off the medKit title, because that text belongs to the attendee and a party size beside it could mislead.

Since two dialogs now want that count, and two want the class name with its date, I move both expressions into small helpers and let the options dialog call them. Otherwise the date pattern dd/MM/yyyy HH:mm would stand in two places and could drift apart. For the options dialog the resulting strings are the same as before: the concatenation, the pattern and the null handling of the friends list are carried over as they are.

Take a drop-in whose full name is Guest One with two friends, booked on a class called Yoga whose date formats as 05/03/2024 18:00. Today the status picker begins with the radio buttons. With the change it begins with "Guest One +2" in bold, then "Yoga 05/03/2024 18:00", then the same buttons. The medKit dialog for that row gains the title "Guest One", and the options dialog still shows 2 as its visitor count.

Now take an ordinary reservation, not a drop-in, with the same name. The first line is "Guest One" with no suffix, because only a DropinReservation carries the friends list being counted. A drop-in whose friends list is null or empty also reads "Guest One", since the suffix appears only for a count above zero. A "+0" would be noise.

Missing data is the main risk. At the places I touch, the picker and the medKit dialog use neither the reservation nor the event details, so a row without them must not start failing there. The name helper therefore returns null for a missing reservation and for a null or blank name, and a null heading line is skipped. The class line is written only when the details, the event, the class name and the date are all present. In the worst case the person gets the dialog as it is today.

I keep that tolerance out of the helper the options dialog shares. That dialog reads the event directly, and silently showing an incomplete heading there would be a change nobody asked for. So the check for a complete class label is a separate question that only the picker asks. A date that is present but malformed is still handed to DateTimeUtils.reformatIsoDate, and how it treats such input remains to be checked; the picker would then behave as the options dialog does with the same value.

Very little else has to move. Typeface is the one new import. The comment at the top of the file describes what each kind shows, so it has to mention the heading, the title and the fact that missing details are left out. List and DropInFriend remain in use, because the counting helper still reads the friends list. The radio buttons keep their order, their checked state and their place in the group.

Tests should pin the picker's heading for four rows: an ordinary reservation, a drop-in with two friends, a drop-in with a null friends list, and a row with neither reservation nor event details, where the radio group must come first. For the medKit dialog I would assert the title is the bare name even for a drop-in with friends, and that the message equals medKit. For the options dialog, a check that the class text and the visitor count keep their present values guards the shared helpers.

@@ -1,16 +1,18 @@
 /*
  * Handles taps on a class-client row. The kind value picks one of three dialogs, each created by
  * the ClassClientsFragment reached through the row's listener reference. Kind 0 shows a
- * radio-button status picker with Cancel and Save buttons. Kind 1 inflates an options dialog with
- * the attendee, the class and, for drop-in reservations, the payment state, price and visitor
- * count, plus action and close buttons. Any other kind shows the row's medKit text with a Close
- * button. Every branch does nothing when the reference, its listener or the created dialog is
- * null.
+ * radio-button status picker with Cancel and Save buttons, under a heading with the attendee, the
+ * visitor count of a drop-in and the class. Kind 1 inflates an options dialog with the attendee,
+ * the class and, for drop-in reservations, the payment state, price and visitor count, plus action
+ * and close buttons. Any other kind shows the row's medKit text with a Close button, titled with
+ * the attendee's name. The heading and the title leave out details the row does not have. Every
+ * branch does nothing when the reference, its listener or the created dialog is null.
  */
 package com.alteren;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +47,64 @@
     public ClientRowClickListener(ClassClientRowView clientRowView, int kind) {
       this.kind = kind;
       row = clientRowView;
+    }
+
+    // Adds the attendee and the class as two lines to a dialog that is laid out in code. A line
+    // with nothing to say is left out, so a row without these details still gets its dialog.
+    private static void addHeading(LinearLayout layout, ClassClientRow model) {
+      addHeadingLine(layout, attendeeLabel(model.reservation), Typeface.BOLD);
+      ClassEventDetailsDao.ClassEventDetails details = model.eventDetails;
+      if (hasClassLabel(details)) {
+        addHeadingLine(layout, classLabel(details), Typeface.NORMAL);
+      }
+    }
+
+    private static void addHeadingLine(LinearLayout layout, String text, int style) {
+      if (text == null) {
+        return;
+      }
+      TextView line = new TextView(layout.getContext());
+      line.setText(text);
+      line.setTypeface(line.getTypeface(), style);
+      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+      params.bottomMargin = DimenUtils.dpToPx(5);
+      layout.addView(line, params);
+    }
+
+    // The attendee's full name, or null when there is no reservation or the name is blank.
+    private static String attendeeName(ClassEventDetailsDao.ReservationBaseClass reservation) {
+      String name = reservation != null ? reservation.getFullname() : null;
+      return name != null && !name.trim().isEmpty() ? name : null;
+    }
+
+    // The attendee's name, followed by +n when a drop-in reservation brings n visitors.
+    private static String attendeeLabel(ClassEventDetailsDao.ReservationBaseClass reservation) {
+      String name = attendeeName(reservation);
+      if (name == null || !(reservation instanceof ClassEventDetailsDao.DropinReservation)) {
+        return name;
+      }
+      int visitors = visitorCount((ClassEventDetailsDao.DropinReservation) reservation);
+      return visitors > 0 ? name + " +" + visitors : name;
+    }
+
+    private static int visitorCount(ClassEventDetailsDao.DropinReservation reservation) {
+      List<DropInFriend> friends = reservation.getFriends();
+      return friends != null ? friends.size() : 0;
+    }
+
+    // True when every part that classLabel reads is present.
+    private static boolean hasClassLabel(ClassEventDetailsDao.ClassEventDetails details) {
+      return details != null
+          && details.getEvent() != null
+          && details.getEvent().getClassName() != null
+          && details.getEvent().getOccuranceDate() != null;
+    }
+
+    // The class name plus the occurrence date, for example "Yoga 05/03/2024 18:00".
+    private static String classLabel(ClassEventDetailsDao.ClassEventDetails details) {
+      return details.getEvent().getClassName() + " "
+          + DateTimeUtils.reformatIsoDate(details.getEvent().getOccuranceDate(), "dd/MM/yyyy HH:mm");
     }
 
     // 0: status picker, 1: client options dialog, otherwise: info dialog
@@ -85,6 +145,9 @@
                     RadioGroup group = new RadioGroup(dialog.getContext());
                     group.setOrientation(1);
                     ArrayList radioButtons = new ArrayList<>();
+                    // The heading goes in before the radio group, so the picker says whose status
+                    // is being changed and for which class.
+                    addHeading(layout, model);
                     layout.addView(group);
                     // There is one button per selectable state, in this fixed order. The button
                     // equal to the current status starts checked, so a status outside these three
@@ -212,11 +275,9 @@
                                           // example, 12.5 becomes the symbol followed by 12.50, or
                                           // 12,50 where the locale uses a comma.
                                           dropInPriceValueTv.setText(ColorResolver.currentCurrency().getSymbol() + String.format(Locale.getDefault(), "%.2f", details.getEvent().getDropInPrice()));
-                                          List<DropInFriend> friends = dropinReservation.getFriends();
                                           // Shows the size of the reservation's friends list, or 0
                                           // when the list is null.
-                                          numberOfVisitorsValueTv.setText(String.valueOf(friends != null
-                                              ? friends.size() : 0));
+                                          numberOfVisitorsValueTv.setText(String.valueOf(visitorCount(dropinReservation)));
                                         } else {
                                           // Reservations that are not drop-ins hide all six
                                           // payment and drop-in views with GONE (8).
@@ -254,9 +315,7 @@
                                         // heading made of the class name plus the occurrence date
                                         // reformatted to dd/MM/yyyy HH:mm.
                                         customerNameValueTv.setText(reservation.getFullname());
-                                        classNameTv.setText(details.getEvent().getClassName() + " "
-                                            + DateTimeUtils.reformatIsoDate(details.getEvent().getOccuranceDate(),
-                                            "dd/MM/yyyy HH:mm"));
+                                        classNameTv.setText(classLabel(details));
                                         dismissButtonsView.setOnClickListener(new DismissDialogListener(dialog, 0));
                                         actionsButtonsView.setOnClickListener(new DispatchTask(fragment, model, dialog, 2));
                                         dismissButtonsView.setOnClickListener(new DismissDialogListener(dialog, 1));
@@ -304,6 +363,12 @@
                 Intrinsics.checkNotNull(model);
                 AlertDialogBuilder dialog = ((ClassClientsFragment) listener).createDialog();
                 if (dialog != null) {
+                  // The title names the attendee the medKit text belongs to, without the visitor
+                  // count. When there is no name, the title is left as created.
+                  String attendee = attendeeName(model.reservation);
+                  if (attendee != null) {
+                    dialog.setTitle(attendee);
+                  }
                   // Shows the row model's medKit text as the dialog message, with a single Close
                   // button.
                   dialog.setMessage(model.medKit);
